The cooling screen starts its cell drops and bar animations and then gives no sign of when they are over. The hosting activity has no reliable moment to move on to a result or "done" state, short of guessing a delay. The view should let a caller register to be told once, when every animation started by the latest cooling run has ended.

runCoolingAnimation builds the grid and bars and then hands off. dropCells starts one ObjectAnimator per cell, with start delays of row * 160 + col * 80 and a duration of 800. runBarAnim starts one AnimatorSet per bar. Each bar set waits a delay, grows its bar for 800 ms, then shrinks it for 600 ms. Every animator is fire-and-forget: none gets an end listener, and none is kept anywhere. The only way a caller can tell the screen is finished is to hard-code the timing. With six bars that means 500 + 800 + 600 = 1900 ms for the last bar, while the last cell ends at 720 + 800 = 1520 ms. Those numbers change if the bar count, the delays or the durations change, so a hard-coded wait would silently drift.

I want a plain callback interface on the view with a setter. It should fire once, when the last of this run's animations ends. To get there, I count outstanding animations. After buildLayout, the run starts exactly cellViews.size() cell animators, one per key, and barViews.size() bar sets, because runBarAnim loops over the whole list. So pending = cellViews.size() + barViews.size(). Each cell animator and each bar AnimatorSet gets a listener whose onAnimationEnd decrements the count. The callback fires when the count hits zero. I use the counts of the real collections rather than a fixed 22 on purpose. Because buildLayout appends bars on every call, a second run animates twelve bars. The count then becomes 28, and the end comes at 1100 + 1400 = 2500 ms. A fixed constant would fire too early. An alternative is to wrap everything in one master AnimatorSet, but that would change how the per-animator start delays combine, and the timing should stay exactly as it is.

A second call to runCoolingAnimation while the first is still running is a real edge case. Late ends from the old run would otherwise eat into the new count. I bump a run counter before dropCells starts anything, and each listener captures the value at creation. Ends from a stale run are ignored. Cancelled animators also report onAnimationEnd, so a cancellation still counts as finished instead of leaving the callback hanging. Animators call back on the thread that runs them, which here is probably the UI thread, so the listener can touch views directly. With no listener set, the counting is harmless.

This needs imports for Animator and AnimatorListenerAdapter. The existing call sequence (setExpanded, setHintTextStringByCpuTemp, startTempDropAnimation, runCoolingAnimation) keeps working unchanged, because registering is optional. startTempDropAnimation is separate and deliberately not counted.

A test should pin down several things. A single run fires the callback exactly once, after the last bar's shrink. A second run started mid-way fires only for the second run. Cancelling the animators still ends the run. With a 0-height container, the cells travel no distance and the bars grow to 0, yet the callback still fires once all 22 animators report their end.

@@ -9,6 +9,8 @@
  */
 package com.fast.clean.modules.cpuCooling.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -125,11 +127,53 @@
     public void runCoolingAnimation() {
         buildLayout();
 
+        // Starts a new run: every cell drop and every bar set (including bars left from earlier
+        // runs, which runBarAnim also animates) must end before the listener is told.
+        coolingRun++;
+        pendingCoolingAnims = cellViews.size() + barViews.size();
         containerHeight = cellContainer.getHeight();
 
         dropCells();
 
         runBarAnim(barContainer.getHeight());
+    }
+
+    /**
+     * Notified once every cell drop and bar animation started by the latest runCoolingAnimation
+     * call has ended, including animations that were cancelled.
+     */
+    public interface OnCoolingFinishListener {
+        void onCoolingFinished();
+    }
+
+    private OnCoolingFinishListener coolingFinishListener;
+    /**
+     * Animations of the current run that have not ended yet.
+     */
+    private int pendingCoolingAnims;
+    /**
+     * Incremented by every runCoolingAnimation call, so ends from an earlier run are ignored.
+     */
+    private int coolingRun;
+
+    public void setOnCoolingFinishListener(OnCoolingFinishListener listener) {
+        coolingFinishListener = listener;
+    }
+
+    private AnimatorListenerAdapter coolingEndListener() {
+        final int run = coolingRun;
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (run != coolingRun) {
+                    return;
+                }
+                pendingCoolingAnims--;
+                if (pendingCoolingAnims == 0 && coolingFinishListener != null) {
+                    coolingFinishListener.onCoolingFinished();
+                }
+            }
+        };
     }
 
     private void runBarAnim(int barContainerHeight) {
@@ -198,6 +242,7 @@
         animatorSet.play(barHeight).with(objectAnimator);
         animatorSet.play(barHeight).before(hideBar);
         animatorSet.setStartDelay(delay);
+        animatorSet.addListener(coolingEndListener());
         animatorSet.start();
     }
 
@@ -222,6 +267,7 @@
                 // last cell of the top row starts at 3 * 160 + 3 * 80 = 720 ms and lands at 1520
                 // ms.
                 animator.setStartDelay(row * 160 + col * 80);
+                animator.addListener(coolingEndListener());
                 animator.start();
             }
         }
